The login token checks leave almost nothing useful in the log. The cached token check logs nothing at all. The server-verification path prints only dashed markers, and its failure line says "token valid--fail", which reads as the opposite of what happened. When a login or payment flow falls through to "invalid", nobody can tell why from the log. GameLib might not be logged in, there might be no stored user, or the stored user's token might be empty.

Each decision should log which source it used and why the result was valid, invalid or sent to the server. Token values must never be printed.

Both public instance methods of TokenManager choose a token the same way. They try GameLib's in-memory token when GameLib.isLogined is set and the token is not empty. Otherwise they fall back to the user info that Utils.getLocalUserInfo reads from local storage. getCachedToken answers the listener at once. verifyToken hands a non-empty candidate to VerifyTokenTask and reports an empty one as invalid straight away. GameLib calls these from its login flow, from a payment check and from a cached-token query, so a wrong "invalid" can surface in several places. Today the log gives almost nothing to work from.

Here is what the log shows now. getCachedToken writes nothing in any of its three branches. verifyToken writes "-----------verifyToken-------------------", then either "-----------cacheToken--------------------" or "-----------localToken--------------------". On the empty path it writes "-----------token valid--fail--------------------". None of these says why a branch was taken. The "localToken" marker is printed both when a stored user exists and when there is none. The failure marker is worded as if validation had been tried, when in fact no server call was made. It is also written after onTokenInvalid returns, so a listener that throws hides it.

The missing facts are few and all of them are read at the top of each method: GameLib.isLogined, whether GameLib.token is empty, and whether the stored user is absent, present with an empty token, or present with a token. I want one summary line at the start of each method with exactly those facts. After it, each branch gets a line naming the source it chose and what it reports. Two small private static helpers build the summary, one for GameLib's state and one for the stored user. That way getCachedToken and verifyToken print the same wording and cannot drift apart.

Tokens are credentials, so the helpers print only "empty" or "present" and never the value, not even a prefix or a length. Using Utils.isEmpty for that test keeps the meaning of "empty" identical to the conditions that pick the branch. A line that says "present" therefore always matches the branch that follows it.

Another option is to log inside each condition and skip the summary. That would print only the path taken. A GameLib state with isLogined true but an empty token would look exactly like a logged-out state. The summary line catches that case.

getInstance overwrites the static context on every call, and both methods pass that context to Utils.getLocalUserInfo. VerifyTokenTask uses it to clear stored user info. A null context there probably shows up later as a missing stored user, far from its cause. So getInstance gets a warning when it receives null, plus a debug line when it first creates the instance. Neither one changes the assignment or the returned singleton.

Here is an example under the current lines. GameLib.isLogined is false, and the stored user exists with token "". verifyToken prints the three dashed markers, "verifyToken", "localToken" and "token valid--fail", and calls onTokenInvalid. After the change it prints "verifyToken: GameLib.isLogined=false, GameLib.token empty, stored user token empty". Next comes "verifyToken: candidate taken from stored user", and then "verifyToken: candidate token is empty, reporting invalid without server call", written before onTokenInvalid. For getCachedToken with isLogined true and a non-empty GameLib token, nothing is printed today. Afterwards the log shows the state summary followed by "getCachedToken: using in-memory GameLib token, reporting valid".

Behaviour stays as it is. Every branch condition, every value assigned to this.token, and every callback with its argument is unchanged, and so are the VerifyTokenTask construction and its execute call. The only change in order is that the failure line in verifyToken now comes before onTokenInvalid instead of after it. That affects only the log. The valid path gains a line stating that the result comes later from the task, because the listener hears nothing synchronously there. The comment about reporting timing still holds. The comment explaining that a stored user with an empty token gets onTokenInvalid without a server call also stays true, and the new failure message now says the same thing.

A test should assert the callbacks, not the log text. With no stored user and GameLib logged out, getCachedToken and verifyToken each call onTokenInvalid exactly once. With a stored user holding an empty token, verifyToken starts no task. With GameLib logged in and a token set, getCachedToken passes that exact token to onTokenValid. If the log is captured, a useful check is that no line contains the token string in any of these cases.

@@ -27,8 +27,12 @@
     }
 
     public static final synchronized TokenManager getInstance(Context context) {
+        if (context == null) {
+            Log.w(tag, "getInstance: null context, stored user info cannot be read");
+        }
         TokenManager.context = context;
         if (instance == null) {
+            Log.d(tag, "getInstance: creating instance");
             instance = new TokenManager();
         }
         return instance;
@@ -41,14 +45,18 @@
      */
     public final void getCachedToken(LoginFlowListener loginCallback) {
         UserInfo userInfo = Utils.getLocalUserInfo(context);
+        Log.d(tag, "getCachedToken: " + describeGameLibState() + ", " + describeLocalUser(userInfo));
         if (GameLib.isLogined && !Utils.isEmpty(GameLib.token)) {
             this.token = GameLib.token;
+            Log.d(tag, "getCachedToken: using in-memory GameLib token, reporting valid");
             loginCallback.onTokenValid(this.token);
         } else if (userInfo != null && !Utils.isEmpty(userInfo.token)) {
             this.token = userInfo.token;
+            Log.d(tag, "getCachedToken: using stored user token, reporting valid");
             loginCallback.onTokenValid(this.token);
         } else {
             this.token = "";
+            Log.d(tag, "getCachedToken: no usable token, reporting invalid");
             loginCallback.onTokenInvalid();
         }
     }
@@ -56,19 +64,20 @@
     public final void verifyToken(LoginFlowListener loginCallback) {
         // Read before the GameLib check, even when the in-memory token ends up being used.
         UserInfo userInfo = Utils.getLocalUserInfo(context);
-        Log.d(tag, "-----------verifyToken-------------------");
+        Log.d(tag, "verifyToken: " + describeGameLibState() + ", " + describeLocalUser(userInfo));
         if (GameLib.isLogined && !Utils.isEmpty(GameLib.token)) {
             this.token = GameLib.token;
-            Log.d(tag, "-----------cacheToken--------------------");
+            Log.d(tag, "verifyToken: candidate is the in-memory GameLib token");
         } else {
             // A stored user whose token is empty gets onTokenInvalid below without any server
             // call.
             if (userInfo != null) {
                 this.token = userInfo.token;
+                Log.d(tag, "verifyToken: candidate taken from stored user");
             } else {
                 this.token = "";
+                Log.d(tag, "verifyToken: no stored user, no candidate token");
             }
-            Log.d(tag, "-----------localToken--------------------");
         }
 
         // Invalid is reported synchronously here, but a valid candidate is reported only after the
@@ -76,10 +85,29 @@
         if (!Utils.isEmpty(this.token)) {
             String currentToken = this.token;
             VerifyTokenTask task = new VerifyTokenTask(this, currentToken, loginCallback);
+            Log.d(tag, "verifyToken: sending candidate to server, result reported when the task finishes");
             task.execute(new Void[0]);
         } else {
+            Log.d(tag, "verifyToken: candidate token is empty, reporting invalid without server call");
             loginCallback.onTokenInvalid();
-            Log.d(tag, "-----------token valid--fail--------------------");
         }
     }
+
+    /**
+     * Summarises GameLib's in-memory login state for the log without printing the token itself.
+     */
+    private static String describeGameLibState() {
+        return "GameLib.isLogined=" + GameLib.isLogined
+                + ", GameLib.token " + (Utils.isEmpty(GameLib.token) ? "empty" : "present");
+    }
+
+    /**
+     * Summarises the locally stored user for the log without printing the token itself.
+     */
+    private static String describeLocalUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "stored user none";
+        }
+        return "stored user token " + (Utils.isEmpty(userInfo.token) ? "empty" : "present");
+    }
 }
